Decoding bytes through this helper fails badly in two ways. Passing a null array ends in a bare NullPointerException from deep inside the String constructor, with nothing saying which argument was wrong. Worse, bytes that are not valid in the chosen charset are silently swapped for replacement characters, so corrupted payloads pass through looking like ordinary text. Callers that must reject bad input have no way to learn what went wrong or where. We need a clear message for the null case and an opt-in decode, `bytesToStringStrict`, that fails with a message naming the charset and the offending byte position.

Today `bytesToString` does two things: it picks the platform default when `charset` is null, then hands the array to `new String(bytes, charset)`. That constructor is deliberately lenient. Malformed or unmappable input is replaced with the charset's replacement string, which for UTF-8 is U+FFFD, and no exception is raised. The comment above the method also admits that null bytes "still throw from the String constructor", so the only error a caller can ever see is a NullPointerException whose message depends on the runtime and never names the parameter.

For a helper whose job is turning raw bytes into text, that leaves two gaps. Null input is reported without context, and undecodable input is not reported at all. The class header promises null-tolerance for most methods, but decoding is the one place where silent acceptance hides real data problems. Something read from a socket or a file that is cut off or in the wrong encoding turns into a string with replacement characters, and the damage shows up far from where it was caused.

I will not change the lenient behaviour of `bytesToString`. Existing callers may rely on it never throwing for odd bytes, and switching it to strict decoding would turn today's working calls into failures. Instead I add a strict sibling, `bytesToStringStrict`, for callers that want errors reported. I keep `bytesToString` exactly as it is apart from its null check. `Objects.requireNonNull(bytes, "bytes must not be null")` throws the same exception type as today, a NullPointerException, but the message now says what was wrong. That message is the one difference a caller of the existing method can notice. The comment that speaks of the String constructor throwing becomes false, so I rewrite it.

For the strict path I build a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I wrap the array in a `ByteBuffer` that I keep hold of. `CharsetDecoder.decode(ByteBuffer)` works on that same buffer, and when it stops on an error the buffer's position sits at the start of the bad sequence. After catching `MalformedInputException` or `UnmappableCharacterException`, I can therefore report `in.position()` as the offset, and the exception's `getInputLength()` as the length of the bad sequence. I did consider driving `decode(in, out, true)` and `flush` by hand to get at the `CoderResult` directly. That route means sizing output buffers and handling overflow myself, all to recover information the convenience method already leaves in the buffer.

The strict method throws IllegalArgumentException with the original coding exception as its cause. The problem lies in the argument, and an unchecked exception keeps the method usable in the same places as `bytesToString` without forcing a throws clause on callers. A final catch of `CharacterCodingException` covers any other coding failure a decoder might report, with a message giving the byte count and the charset name. A null charset falls back to the platform default, just as in the lenient method, and null bytes get the same descriptive NullPointerException. The class header now says that the decoders are the exception to the "rather than throwing" rule, so the overview stays true.

Take the UTF-8 array {0x61, 0xFF, 0x62}. Today `bytesToString` returns "a\uFFFDb". After the change it still returns "a\uFFFDb", while `bytesToStringStrict` throws IllegalArgumentException with the message "Malformed UTF-8 input: 1 byte(s) at offset 1 of 3 byte(s)". Passing null bytes to `bytesToString` gives a NullPointerException in both versions, but only the new one carries the message "bytes must not be null".

Edge cases: an empty array decodes to "" in both methods. A multi-byte sequence cut off at the end, such as {0xE2, 0x82} in UTF-8, is reported as malformed at offset 0, because the decoder is told the input has ended. Unmappable characters cannot happen with UTF-8, but they can with single-byte charsets that leave some byte values unassigned, and those get their own message. The known callers only use the emptiness and digit checks, so nothing outside this method pair is affected.

Tests should pin down that `bytesToString` still substitutes U+FFFD for invalid bytes, and that its null-array exception carries the new message. For the strict method they should check round-tripping of valid text, the exact message and cause type for an invalid byte in the middle, the offset reported for a truncated trailing sequence, and the default-charset fallback when `charset` is null.

@@ -1,12 +1,20 @@
 /*
  * Null-tolerant string helpers: blank, empty and digit checks, joining with a separator,
  * extracting text between markers, decoding bytes and trimming. Most return a null, false or true
- * result for null input rather than throwing.
+ * result for null input rather than throwing; the byte decoders are the exception and report a
+ * null array, and in strict mode undecodable input, with descriptive exceptions.
  */
 package com.pelridor.xchat_framework.util.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -115,8 +123,9 @@
     }
 
     public static String bytesToString(byte[] bytes, Charset charset) {
-        // A null charset falls back to the platform default; null bytes still throw from the
-        // String constructor.
+        // A null charset falls back to the platform default; null bytes throw a
+        // NullPointerException naming the argument. Undecodable bytes are replaced, not reported.
+        Objects.requireNonNull(bytes, "bytes must not be null");
         if (charset == null) {
             charset = Charset.defaultCharset();
         }
@@ -124,6 +133,36 @@
         return new String(bytes, charset);
     }
 
+    /**
+     * Like bytesToString, but malformed or unmappable input throws an IllegalArgumentException
+     * naming the charset and the offset of the offending bytes instead of being replaced.
+     */
+    public static String bytesToStringStrict(byte[] bytes, Charset charset) {
+        Objects.requireNonNull(bytes, "bytes must not be null");
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            return decoder.decode(in).toString();
+        } catch (MalformedInputException e) {
+            throw new IllegalArgumentException("Malformed " + charset.name() + " input: "
+                    + e.getInputLength() + " byte(s) at offset " + in.position()
+                    + " of " + bytes.length + " byte(s)", e);
+        } catch (UnmappableCharacterException e) {
+            throw new IllegalArgumentException("Unmappable " + charset.name() + " input: "
+                    + e.getInputLength() + " byte(s) at offset " + in.position()
+                    + " of " + bytes.length + " byte(s)", e);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot decode " + bytes.length
+                    + " byte(s) as " + charset.name(), e);
+        }
+    }
+
     public static String trim(String str) {
         return str == null ? null : str.trim();
     }
